The brands fragment binds itself to the first activity it ever attaches to and never lets go. Once it has been removed, getContext still returns a wrapper around the old activity, and that activity stays referenced. If the same fragment instance is attached again, for example after being kept across a configuration change, attaching to the new activity fails with the "onAttach called multiple times with different Context" error. Each attach should get a context, component and injection that belong to the current host. A detached fragment should answer null for its context, as a plain androidx fragment does.

Today the base class builds three pieces of state lazily: the context wrapper, the component manager and the injected flag. The file's own comments say that once these are set they are reused and never rebuilt. That is fine for a fragment that attaches exactly once and then dies. Fragments can outlive their host, though. An instance kept across a configuration change, or one removed and added again later, goes through onDetach and then a second onAttach. Nothing in this class reacts to the detach.

Two concrete failures follow. The first is in getContext. It returns null only when super.getContext() is null and contextWrapper is also null. After a detach the host context is gone but the wrapper is still set, so the method hands back a wrapper around the old activity. Code that checks getContext() for null to learn whether the fragment is still attached is misled, and the old activity cannot be collected while the fragment lives.

The second is in onAttach(Activity). Its precondition accepts a null contextWrapper or a wrapper whose activity is the one being attached. On a second attach to a different activity the wrapper is still the old one, so findActivity(contextWrapper) is the old activity and checkState throws. Reattaching to the same activity passes the check, but then injected is still true. No new injection happens, and the fragment keeps the component it built the first time.

Take a concrete case: attach to activity A, detach, attach to activity B. Under the present lines, detaching leaves contextWrapper pointing at A, and getContext() returns that wrapper. Then onAttach(Context B) calls super, which forwards to onAttach(Activity B), and the precondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, onDetach drops the wrapper, the manager and the flag, so getContext() returns null between the two attaches. The attach to B builds a wrapper from B, and inject finds injected false. It then calls injectBrandsFragment with a component that a fresh FragmentComponentManager creates while B is the host.

I want one small routine that forgets everything tied to the host. It clears componentManager inside componentLock, because generatedComponent does its double-checked build under that same lock and the reset should not race it. It also nulls contextWrapper and sets injected back to false. I keep it private. The other members are public in the generated style, but a new public name on this base would be one more thing the Kotlin subclass could collide with, and nothing outside needs to call it.

I call that routine in two places. The first is onDetach, after super.onDetach(), which is new here and carries @CallSuper like onAttach(Activity). It releases the old activity as soon as the fragment leaves its host, and it is what makes getContext return null in between. The second is the very start of onAttach(Context), before super.onAttach. androidx clears the fragment's host only after onDetach returns, so a detach listener or other late code that calls getContext in that gap would quietly build a fresh wrapper around the outgoing activity. Resetting again at the start of the next attach throws that away, so the new attach always starts from nothing. onAttach(Context) is the right place for this, not onAttach(Activity), because androidx always calls the Context variant and only forwards to the Activity one when the host has an activity.

I considered keeping the state across the detach and resetting only when onAttach(Activity) sees a different activity. That handles the crash but not the stale getContext. It also does nothing for hosts without an activity, where onAttach(Activity) is never called. And reattaching to the same activity would still skip injection and keep a component whose parent may belong to a dead activity instance. Tying the reset to the lifecycle edges is simpler and covers all of those cases.

getContext gets a simpler condition: return null whenever super.getContext() is null. With the reset in place, the old second clause, contextWrapper being null, changes the answer only when late code has rebuilt the wrapper after onDetach. Before the first attach the wrapper is null anyway, and after a detach it is null unless late code rebuilt it before androidx cleared the host. I still prefer the condition to state the rule directly: a wrapper is handed out only while a host is attached. That way the method cannot drift back to returning a stale wrapper if the reset order ever changes. While attached it behaves as before. It builds the wrapper through initializeContext on first use and returns the same instance afterwards.

The precondition in onAttach(Activity) stays, message and all. After the reset at the start of onAttach(Context), contextWrapper can only be non-null there if something built it during this same attach, so the check still guards against a wrapper for a foreign activity. The comment that says a first attach always passes is now true of every attach, and I reword it to say that. The message text stays as it is, because it is visible to anyone who has seen the error. The header comment, the class Javadoc and the field comments all currently say the state is built once and reused forever. I rewrite them to say it lasts for one attach and is dropped on detach, and I add a line in generatedComponent noting that the reset takes the same lock.

Callers will notice a few differences. getContext() returns null after onDetach instead of the old wrapper. Injection runs once per attach, not once per instance, so injectBrandsFragment can be called again on the same fragment, and anything the component scopes to the fragment is rebuilt for each host. Reattaching no longer throws. The injector's signature and the subclass's declaration are untouched, so the Kotlin fragment and AppComponent compile as before.

One edge gets stricter. If something calls generatedComponent after onDetach, there is no manager any more, and a new FragmentComponentManager is built while the fragment has no host. That probably fails inside the manager instead of returning the old component. I think that is the right outcome: handing out a component whose parent is a departed activity is the same stale-reference problem in another form. The layout inflater path should not be affected, since views are torn down before the detach.

onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. The inflater already wraps a fresh context per request with this as the fragment, so it follows whichever component is current. The view model factory is looked up from the fragment each time it is asked for. inject() itself is also unchanged. It still sets the flag before calling the injector, and the only difference is that the flag can now be false again on a later attach.

A test should attach the fragment to one activity, remove it, and attach the same instance to a second activity. It should check that no exception is thrown, that injectBrandsFragment ran twice, and that the second component came from the second host. It should also check that getContext() is null between the two attaches and, while attached, is a wrapper whose activity is the current one. A third case should attach, detach and reattach to the same activity and confirm that injection runs again.

@@ -1,9 +1,11 @@
 /*
  * Gives the brands screens their Hilt component and their injected fields. Attaching wraps the
- * host context once and then passes the fragment to BrandsFragmentInjector.injectBrandsFragment,
+ * host context and then passes the fragment to BrandsFragmentInjector.injectBrandsFragment,
  * which sets fields by concrete class. getContext and the layout inflater return component-aware
  * wrappers, and view models get Hilt's factory layered over the default one. The component
- * manager, the wrapper and the flag are kept on the fragment, so later calls reuse them.
+ * manager, the wrapper and the flag belong to one attach: calls while attached reuse them, and
+ * they are dropped on detach and again at the start of the next attach, so a fragment that is
+ * attached again, even to another activity, gets state built from its new host.
  */
 package app.brands;
 
@@ -25,25 +27,26 @@
 
 /**
  * The Hilt base of the brands screens (what Hilt generates for an {@code @AndroidEntryPoint}
- * fragment): builds the fragment's component lazily, injects the fragment once when it attaches,
- * and gives its view models the component's factory. Same pattern as the blog fragments' bases.
+ * fragment): builds the fragment's component lazily, injects the fragment once per attach, and
+ * gives its view models the component's factory. Same pattern as the blog fragments' bases, but
+ * the host-bound state is released on detach instead of being kept for the fragment's lifetime.
  */
 public abstract class HiltBrandsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, or the first getContext once a host exists. After that it is
-     * reused and never rebuilt.
+     * Null until the attach, or the first getContext once a host exists. It is reused while the
+     * fragment stays attached and dropped on detach, so it never outlives its host.
      */
     public ContextWrapper contextWrapper;
 
     /**
      * Volatile so that the unlocked first null check in generatedComponent sees a manager that
-     * another thread has already set.
+     * another thread has already set. Cleared under componentLock when the host goes away.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
-    // Set once the members have been injected, so injection runs only one time.
+    // Set once the members have been injected, so injection runs only one time per attach.
     public boolean injected = false;
 
     @NonNull
@@ -51,6 +54,7 @@
     public final Object generatedComponent() {
         // There are two null checks. The outer one skips the lock once a manager exists, and the
         // inner one stops a thread that waited on the lock from building a second manager.
+        // releaseHostState clears the manager under the same lock.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -59,6 +63,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Drops everything tied to the current host: the component manager, the context wrapper and
+     * the injected flag. While a new host is attached, the next generatedComponent or getContext
+     * call builds them again from that host, and the next inject call injects from the new
+     * component.
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     public final void initializeContext() {
@@ -81,7 +99,9 @@
     @Override
     @CallSuper
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        // A wrapper is handed out only while a host is attached. After onDetach the wrapper has
+        // been dropped too, so a detached fragment answers null just as androidx does.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContext();
@@ -96,6 +116,11 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // A fragment can be attached again after a detach, possibly to another activity. Start
+        // from nothing, so that the wrapper, the component and the injection all come from this
+        // host. This also discards a wrapper that late code rebuilt from the old host between
+        // onDetach and the moment androidx cleared that host.
+        releaseHostState();
         // androidx's onAttach(Context) forwards to onAttach(Activity) when the host has an
         // activity. The wrapper and the injection therefore usually exist already when the next
         // two lines run.
@@ -117,12 +142,22 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // contextWrapper is read before initializeContext, so a first attach always passes the
-        // check.
+        // contextWrapper is read before initializeContext. onAttach(Context) has already dropped
+        // any wrapper from an earlier host, so every attach passes the check unless a wrapper for
+        // another activity was built during this same attach.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The host is leaving. Let go of its activity, so that getContext returns null until the
+        // next attach and that attach builds a component and injects again from its own host.
+        releaseHostState();
+    }
 }
